The summary of clients and the client ledger are checked separately. Nothing confirms that they agree on a client's closing balance. The summary is also never looked at again after the ledger deletes an operation, so a summary that still counted a deleted operation would pass. The ledger is only exercised for a client with an opening balance and a credit, never for a client with a single debit whose balance goes below zero. The tests should cover these cases: ledger and summary agree before and after the deletion, and a debit-only ledger is checked.

Today the tests share one database and one tab pane and run in a fixed order. The summary test at Order(1) refreshes the CentralizatorClientiReport. It checks two rows: Alfa SRL with 5.00 in column 4 and -5.00 in column 7, and Ion Pop with 2 operations, 70.00 in column 6 and 90.00 in column 7. The total is 85.0. The ledger test at Order(2) selects "ion pop" in the FisaClientReport combo. It checks the running balance in column 4 going 20.00, 120.00, 90.00, then deletes the consum row and checks that getTotalBalance gives 120.0.

Column 7 of the summary and the ledger's final running balance are the same quantity seen from two screens. For Ion Pop both read 90.00 before the deletion: 20 from the old row plus 100 minus 30. The tests compare each screen with hand-computed constants but never with each other. If the two reports drifted apart, for example if one treated the opening balance differently, a change to one constant could hide it.

The deletion is the more pointed gap. The ledger test's own comment says it runs after the summary because it deletes an operation the summary counts. The only assertion after the deletion is on the ledger itself (data size 2 and balance 120.0). Nothing shows that the summary stops counting consum once the row is gone. A summary that cached its figures or read the deleted row would go unnoticed.

Alfa SRL's ledger is also never opened. It is the only client in the setup with no row before the interval and only a debit (taxa, -5). Its running balance therefore starts at zero and ends negative. That exercises the formatting of a negative balance in the ledger and a zero credit total in the text footer, neither of which the Ion Pop case reaches.

I want one check that ties a summary row to the ledger, usable before and after the deletion. So I write a small static helper next to the summary test. It takes the summary panel and a row index. It reads the client name from column 0 and the closing balance from column 7. It selects the lower-cased name in the ledger's combo, as the existing ledger test does with "ion pop", and refreshes the ledger. It then compares two things: the ledger's last row in column 4 against the summary's text, and getTotalBalance against the same text parsed as a number. The client name is the assertion message, so a failure says which client disagreed.

The helper takes the ledger's last row to be data.size() - 1. This rests on what the ledger test already shows. Before the deletion the table has rows 0 to 2 (Sold initial, avans, consum). After deleting consum, data.size() is 2 and the balance is 120. So the data list probably includes the Sold initial row and maps one to one onto the table rows. If it did not, the existing assertion of size 2 after removing one of three visible rows would not hold. This still has to be confirmed by running the suite.

The summary test at Order(1) gets a loop over its rows calling the helper. Before the deletion this compares Alfa SRL's -5.00 with the ledger's last balance, and Ion Pop's 90.00 with the ledger's 90.00 (its third row). The loop leaves the ledger combo on whichever client came last. That is harmless, because Order(2) selects "ion pop" itself before refreshing.

For the state after the deletion I add a new test between the ledger test and the import. It has to come before the import, because the import adds an abonament of -40.50 to Alfa SRL dated in December 2026. Whether that date falls inside the report interval is not something I want this test to depend on. So the new test takes Order(3). The import moves to Order(4), the receipts test to Order(5), and the unreadable spreadsheet test to Order(6). The relative order of those three stays exactly as it is, and only numbers shift. Their expectations do not change. The import's combo count of 3 and the receipts test's operation counts do not depend on which client the ledger combo shows.

In the new test the summary should still have 2 rows. Alfa SRL is untouched at -5.00. Ion Pop now has 1 operation in column 3, 100.00 in column 6, and 20 + 100 = 120.00 in column 7. The total becomes 115.0 instead of 85.0, which is 120 for Ion Pop plus -5 for Alfa SRL. The loop then runs the helper on both rows, so the 120.00 in the summary is compared with the ledger's final balance of 120.00 and with getTotalBalance returning 120.0.

After that the new test opens Alfa SRL's ledger directly. It expects two rows. The first is Sold initial with 0.00 in column 4, since Alfa SRL has nothing before the interval. The second ends with "taxa" and shows 5.00 in column 2, the negative amount shown unsigned, as consum's -30 shows as 30.00. Its running balance in column 4 is -5.00. The built text should name the client and end with a footer of 0.00 credit, 5.00 debit and -5.00 balance. The footer pattern follows the one used for Ion Pop, "Total +100\\.00 +30\\.00 +90\\.00\\s*", with the same columns. I expect the balance to render as "-5.00" because the summary already shows Alfa SRL's balance that way; that is an inference to confirm.

Taking one example through both states: for Ion Pop at Order(1), the summary row says 90.00 and the ledger's row 2 says 90.00, so the helper passes. At Order(3), after consum is gone, the summary row says 120.00 and the ledger's row 1 says 120.00, with getTotalBalance 120.0. If the summary still counted consum it would say 90.00, and the new test would fail both on the constant and on the comparison with the ledger.

I considered instead adding a recheck of the summary at the end of the ledger test, right after the deletion. That would mix two reports in one already long test and make the ledger test's failure ambiguous. A separate test with its own order number keeps each test about one screen's behaviour, plus the cross-check. I also considered comparing only getTotalBalance and getTotalAmount. But getTotalAmount sums all clients, so it would not show which client disagrees. The per-row comparison does.

The ledger test's javadoc now needs to say that the summary is checked again after the deletion, so that the ordering remark stays accurate. No check is dropped or loosened anywhere. The existing constants in the summary and ledger tests remain, and the new assertions only add to them. No new import is needed: the helper and the new test use the report classes, EFacturaService, FisaClientTableSpec and the JUnit assertions the file already has, plus Double.parseDouble.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * This runs after the summary because it deletes an operation the summary counts.
+     * This runs after the summary because it deletes an operation the summary counts. The summary
+     * is checked again after it, against what the ledger has left.
      */
     @Test
     @Order(2)
@@ -142,6 +143,26 @@
         assertEquals("90.00", rows.cell(1, 7));
         // The summary total is 85, that is 90 for Ion Pop plus -5 for Alfa SRL.
         assertEquals(85.0, CentralizatorClientiReport.getTotalAmount(report));
+        // Each client's closing balance here is the one the ledger ends on.
+        for (int row = 0; row < report.data.size(); row++) {
+            assertLedgerMatchesSummary(report, row);
+        }
+    }
+
+    /**
+     * Shows the client of the summary's row on the ledger and checks that both give the same
+     * closing balance. The name is lower-cased to pick the client, as the ledger test does.
+     */
+    static void assertLedgerMatchesSummary(CentralizatorClientiReport summary, int row) {
+        RecordModelRows totals = new RecordModelRows(summary);
+        String client = totals.cell(row, 0);
+        String closing = totals.cell(row, 7);
+        FisaClientReport ledger = (FisaClientReport) tabs.getComponentAt(1);
+        FisaClientReport.getClientCombo(ledger).setSelectedItem(client.toLowerCase());
+        ledger.refreshData();
+        // The ledger's last row holds the running balance after every operation.
+        assertEquals(closing, new RecordModelRows(ledger).cell(ledger.data.size() - 1, 4), client);
+        assertEquals(Double.parseDouble(closing), FisaClientReport.getTotalBalance(ledger), client);
     }
 
     /** The table's cells as the screen shows them. */
@@ -152,9 +173,56 @@
         }
     }
 
+    /**
+     * After the ledger's delete, the summary counts only what is left, and each client's closing
+     * balance is still the one the ledger ends on. This runs before the import, which adds to
+     * Alfa SRL.
+     */
+    @Test
+    @Order(3)
+    void summaryAfterTheDeleteMatchesTheLedger() {
+        CentralizatorClientiReport summary = (CentralizatorClientiReport) tabs.getComponentAt(2);
+        summary.refreshData();
+
+        assertEquals(2, summary.data.size());
+        RecordModelRows rows = new RecordModelRows(summary);
+        // Alfa SRL has lost nothing.
+        assertEquals("Alfa SRL", rows.cell(0, 0));
+        assertEquals("-5.00", rows.cell(0, 7));
+        // Ion Pop keeps only avans: one operation of 100, and 20 + 100 = 120 at the end.
+        assertEquals("Ion Pop", rows.cell(1, 0));
+        assertEquals("1", rows.cell(1, 3));
+        assertEquals("100.00", rows.cell(1, 6));
+        assertEquals("120.00", rows.cell(1, 7));
+        // The summary total is now 115, that is 120 for Ion Pop plus -5 for Alfa SRL.
+        assertEquals(115.0, CentralizatorClientiReport.getTotalAmount(summary));
+        for (int row = 0; row < summary.data.size(); row++) {
+            assertLedgerMatchesSummary(summary, row);
+        }
+
+        // Alfa SRL has no opening balance and a single debit, so its ledger ends below zero.
+        FisaClientReport ledger = (FisaClientReport) tabs.getComponentAt(1);
+        FisaClientReport.getClientCombo(ledger).setSelectedItem("alfa srl");
+        ledger.refreshData();
+        RecordModelRows lines = new RecordModelRows(ledger);
+        assertEquals(2, ledger.data.size());
+        assertEquals("Sold initial", lines.cell(0, 0));
+        assertEquals("0.00", lines.cell(0, 4));
+        assertTrue(lines.cell(1, 0).endsWith("taxa"));
+        // The negative amount -5 shows as 5.00 in column 2, as consum's -30 does for Ion Pop.
+        assertEquals("5.00", lines.cell(1, 2));
+        assertEquals("-5.00", lines.cell(1, 4));
+
+        String text = EFacturaService.getInstance().buildReport(ledger.data, new FisaClientTableSpec(ledger));
+        assertTrue(text.contains("Client: Alfa SRL"));
+        String footer = text.substring(text.lastIndexOf("---\n") + 4);
+        // No credit at all, the single debit, and the balance below zero.
+        assertTrue(footer.matches("Total +0\\.00 +5\\.00 +-5\\.00\\s*"), footer);
+    }
+
     /** A spreadsheet of operations goes onto the default account; a row that lacks its amount is left out. */
     @Test
-    @Order(3)
+    @Order(4)
     void importOfAccountOperationsFromXls() throws Exception {
         File xls = new File("operatii.xls");
         WritableWorkbook book = Workbook.createWorkbook(xls);
@@ -202,7 +270,7 @@
 
     /** A spreadsheet that cannot be read ends the import with an error, not a success. */
     @Test
-    @Order(5)
+    @Order(6)
     void unreadableSpreadsheetIsNotImported() throws Exception {
         File bad = new File("stricat.xls").getAbsoluteFile();
         Files.writeString(bad.toPath(), "nu este o foaie de calcul");
@@ -224,7 +292,7 @@
 
     /** A company's receipts hold those of the persons who work for it; one person's, only hers. */
     @Test
-    @Order(4)
+    @Order(5)
     void receiptsOfACompanyAndOfItsPersons() throws Exception {
         ClientPersJuridica delta = new ClientPersJuridica();
         delta.setCompanyName("Delta SRL");
